On the advertisement page, links that belong to another app do not work. Tapping a phone number, a mail address or an app store link makes the WebView try to load an address it cannot handle, so the ad is replaced by an error page. Such links should open in the app that handles them, with the ad page left as it was. If no installed app can open the link, the user should get a short message instead of an error page. Ordinary web links must keep opening inside the page.

MyWebViewClient declares a method called shouldOverviewUrlLoading, which takes a WebView and a String, calls view.loadUrl(url) and returns true. It reads like the hook that decides what happens to a tapped link, but the platform's hook is shouldOverrideUrlLoading. The method carries no @Override annotation, so the compiler accepts it as an unrelated public method, and WebView never calls it. The name is wrong, and that is the root of the problem.

Because the real hook is not overridden, the inherited one applies, and it returns false for everything. With a client installed, false means that the WebView loads the address itself. For http and https that is what an ad page wants, which is why the misspelling is easy to overlook. For tel:, mailto:, market: or an app's own scheme, the WebView has no loader, so the navigation ends in its error page and the ad is gone from the screen.

Correcting only the name is not enough. The body would then run for every link, pass the same address back to loadUrl and return true. A tel: address would still reach the WebView and still fail. Ordinary links would also get worse: cancelling a navigation and starting it again by hand can disturb redirects and the page history, and the class comment says that the back key walks that history first. So the name and the body both have to change.

The new shouldOverrideUrlLoading parses the address and asks one question: can the WebView load this scheme? If so, it returns false and the WebView carries on exactly as it does with the inherited answer today. If not, it passes the address to another app and returns true, which cancels the navigation. The current page then stays on screen and no failed entry is put on top of it. Adding @Override makes the compiler reject any future slip in the name.

I list the schemes that stay inside rather than those that go out. An ad can use any scheme an app has registered, so a list of outgoing ones would always be behind. The set the WebView handles is small and steady: http, https, file, about, data, blob, content and javascript. Including more than the two web schemes matters, because those other addresses are left to the WebView today, and this fix has no reason to send them elsewhere.

Take "tel:12345". Under the present lines the inherited hook answers false, the WebView attempts the load and shows an error page. Under the new lines getScheme gives "tel", no entry in WEBVIEW_SCHEMES matches, an ACTION_VIEW intent goes out with that Uri, and the hook answers true. The dialer opens with the number filled in, and the ad is still there when the user returns. ACTION_VIEW on a tel: address does not place the call by itself, so an accidental tap costs nothing.

Now take an https address of a second ad page. Today the answer is false and the page opens in place. With the new code getScheme gives "https", which matches the second entry, and the answer is again false. The result is the same, and loadUrl is not called a second time. The comparison ignores case, so "HTTPS" is treated alike. An address without any scheme gives null from getScheme, and I leave that to the WebView too, since there is nothing to choose an app by.

The outgoing intent gets CATEGORY_BROWSABLE, the category that activities declare when they accept links from a web page. Dialers, mail apps and stores normally declare it for these schemes. I do not unpack intent: addresses into the intents they describe. They go through the same path as any other unknown scheme and will most likely end in the message. Supporting them properly means deciding what a page may ask for, which is a separate question from the one here.

A device may have no app for a scheme, for instance a tablet without a dialer or a phone without a store that answers market:. startActivity then throws ActivityNotFoundException, which would crash the activity if it were left alone. I catch exactly that exception and show a short Toast in Chinese. The hook still returns true in this case, because letting the WebView try the address would only bring the error page back. I prefer the catch to asking the package manager beforehand, as it relies on the launch itself and needs no second lookup.

One consequence deserves attention. The hook also runs for navigations that a script or a redirect starts, so an ad that sends itself to market: on load will open the store without a tap. Today the same ad shows an error page, so this is arguably what the ad intends, but it is visible. The String form of the hook does not say whether a gesture was involved. I keep that form because it works on old platform levels, and newer ones still call it by default.

The misspelled method is public on a public inner class, so in principle other code could call it. That is improbable for a WebView callback, though a quick search before merging is worthwhile. What I know of the program is that AdvertisementActivity refers to AdwebviewActivity.class, and that reference is unaffected. The class comment gains a sentence about where links go, since it describes how the page behaves and this is now part of it.

A test should call shouldOverrideUrlLoading directly on the client. For an https address it should expect false and no started activity. For "tel:12345" it should expect true and one ACTION_VIEW intent carrying that same Uri and the browsable category. A third case should make startActivity throw ActivityNotFoundException and expect true, the Toast and no crash. An about: or data: address returning false would pin one more entry of the list. By hand, I would also check on a device that the ad is unchanged after coming back from the dialer.

@@ -1,15 +1,19 @@
 /*
  * Shows an advertisement web page in a WebView, using the "detailUrl" extra or a fixed default
  * address when that extra is missing or empty. initPageView configures the WebView and must run
- * before process loads the page. A progress bar follows page loading and hides at 100. The back
+ * before process loads the page. Links that the WebView can load stay inside it; links for another
+ * app, such as tel: or market:, are handed to that app and leave the current page as it is.
+ * A progress bar follows page loading and hides at 100. The back
  * key first walks the page history. The title-bar button, or back with no history left, finishes
  * the instance held in IndexActivity.isExist and opens a new IndexActivity.
  */
 package com.lansanex.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,10 +25,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanex.android.R;
 
 public class AdwebviewActivity extends GreenTreeBaseActivity{
+	/**
+	 * Schemes that the WebView deals with itself. A link with any other scheme belongs to
+	 * another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+			"http", "https", "file", "about", "data", "blob", "content", "javascript"
+	};
+
 	private WebView webView;
 	private ProgressBar progressbar;
 	private String url="";
@@ -124,9 +137,53 @@
 		return false;
 	}
 	public class MyWebViewClient extends WebViewClient {
-		public boolean shouldOverviewUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+		/**
+		 * Leaves every address that the WebView can load to the WebView and hands all others
+		 * to another app. Returning true cancels the load, so the current page stays on screen.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isLoadedByWebView(uri)) {
+				// The WebView carries on with the load by itself. Calling loadUrl here would
+				// start it again and could disturb redirects and the page history.
+				return false;
+			}
+			openInOtherApp(uri);
 			return true;
+		}
+
+		/**
+		 * Tells whether the WebView can load the address. An address without a scheme names no
+		 * other app, so it is left to the WebView as well.
+		 */
+		private boolean isLoadedByWebView(Uri uri) {
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			for (String webViewScheme : WEBVIEW_SCHEMES) {
+				if (webViewScheme.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the address in the app that handles its scheme, or shows a short message when
+		 * no installed app does.
+		 */
+		private void openInOtherApp(Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Only activities that accept links from web pages declare this category.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				AdwebviewActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AdwebviewActivity.this, "没有可以打开此链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
